The category table records each category's parent and a sort order, but it gives calling code nothing to use them with. To list one category's subcategories, a caller has to hard-code the column names and write its own filter and ordering. Two details are easy to get wrong: top-level categories have no parent to compare with, and categories without a sort order come first. Let callers get from the table class a ready filter for a category's direct subcategories, or for the top-level ones, plus a consistent display ordering with unsorted categories last. The stored table and existing queries must stay as they are.

The table is plainly built to hold a tree: every row has an Id, a parentCategoryId and a SortOrder. Yet the only public constants beside the schema are the content Uri and the content type, and the column names exist solely as fragments inside the CREATE TABLE string. Anyone who wants the second level of the catalog has to repeat "parentCategoryId" and "SortOrder" by hand, and a typo there surfaces only when the query runs. The class that defines the columns is the natural place to say how they are meant to be read.

The filter is less trivial than it looks because parentCategoryId is a nullable TEXT column. For a category with Id "C10", the obvious condition "parentCategoryId = ?" with "C10" bound works. For the top level there is no Id to bind, and in SQL a comparison with NULL is never true, so the same condition can't find rows whose parent is NULL; the Android-style query API probably rejects a null bind argument anyway. So I want one method that returns "parentCategoryId = ?" for "C10" and "parentCategoryId IS NULL" for null, and a companion that returns a one-element array holding "C10" in the first case and null in the second. The number of placeholders and the number of arguments then always agree.

Ordering has its own trap. SortOrder is declared INTEGER without NOT NULL or a default, and SQLite puts NULL before every number in ascending order. Take three siblings: Lips with 2, Eyes with no sort order, Face with 1. A plain ordering by SortOrder yields Eyes, Face, Lips, so the one nobody has positioned leads the list. If I sort on "SortOrder IS NULL" first, that expression is 0 for Face and Lips and 1 for Eyes, and the result is Face, Lips, Eyes.

Ties need an answer too, since nothing in the table makes SortOrder unique. I fall back to DisplayName with COLLATE NOCASE, so "eyes" and "Face" land where a reader expects, and then to _id, the primary key, so that two rows with the same order and the same name never swap places between queries. NOCASE only folds ASCII letters, so accented names that differ in case may still sort apart; that is acceptable for a tie-break.

I considered filling in projectionMap instead, perhaps with a computed column, because the field is declared right there. But ProductCatalogController queries this Uri with a null projection, and a map would probably alter which columns that query returns. An index on parentCategoryId is another candidate, but it would change the stored schema, and tables that already exist would need it added separately. A catalog probably has few enough categories that a scan is fine. Static strings and two small static methods leave every existing query alone and can be passed straight to the selection, arguments and sort order parameters.

Once the column names are public constants, the CREATE TABLE statement should be built from them; otherwise there are two spellings to keep in step. The concatenation has to produce exactly the same text as now, including the odd space before parentCategoryId, so a fresh database gets the same five columns after _id, with the same types and the same UNIQUE on Id. The bulk insert, delete and query that the controller already issues against the content Uri need no change.

One limit deserves honesty: null here means that the stored parent is NULL. If the service that supplies the categories marks a top-level one in some other way, such as with a root Id of its own, the caller passes that Id like any other parent. How the rows are filled still has to be checked before a screen relies on the null case. The filter also covers direct children only; walking deeper means asking again with each child's Id.

A test should create the table in an in-memory database, insert two top-level rows and several children under one of them, and check that each filter returns only its own rows. It should give the children the values 2, none and 1 and expect the unsorted one last, then add two with an equal sort order and names differing in case to pin the tie-break. Comparing the CREATE TABLE text with today's string would guard the schema.

@@ -3,6 +3,9 @@
  * a parent category Id, a display name, a hero image and a sort order. upgradeTable changes
  * nothing and shouldRecreateOnUpgrade returns false, so this class never asks for an existing
  * table to be changed on upgrade; recreateTable only drops it.
+ *
+ * The column names, the filter for the direct children of a category and the display order are
+ * public, so that callers can walk the category tree without spelling out the SQL themselves.
  */
 package app.catalog.db;
 
@@ -23,6 +26,19 @@
             "/catalog_category");
     public static final String contentType = "vnd.android.cursor.dir/" +
             TordeRioDbProvider.getBaseContentType() + ".catalog_category";
+
+    public static final String columnId = "Id";
+    public static final String columnParentCategoryId = "parentCategoryId";
+    public static final String columnDisplayName = "DisplayName";
+    public static final String columnHeroDetailImage = "HeroDetailImage";
+    public static final String columnSortOrder = "SortOrder";
+
+    // SQLite sorts NULL before any number, so rows without a SortOrder are moved to the end first.
+    // Equal positions fall back to the name, then to the row key to keep the order stable.
+    public static final String displayOrder = columnSortOrder + " IS NULL, "
+            + columnSortOrder + ", "
+            + columnDisplayName + " COLLATE NOCASE, "
+            + BaseColumns._ID;
 
     @Override
     public boolean shouldRecreateOnUpgrade() {
@@ -74,11 +90,11 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + getPath()
                 + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY"
-                + ",Id TEXT UNIQUE"
-                + ", parentCategoryId TEXT"
-                + ",DisplayName TEXT"
-                + ",HeroDetailImage TEXT"
-                + ",SortOrder INTEGER"
+                + "," + columnId + " TEXT UNIQUE"
+                + ", " + columnParentCategoryId + " TEXT"
+                + "," + columnDisplayName + " TEXT"
+                + "," + columnHeroDetailImage + " TEXT"
+                + "," + columnSortOrder + " INTEGER"
                 + ");");
     }
 
@@ -103,5 +119,19 @@
         return null;
     }
 
+    // Selects the direct children of parentId, or the top-level categories when parentId is null.
+    // Always pass childrenSelectionArgs for the same parentId along with it.
+    public static String childrenSelection(String parentId) {
+        if (parentId == null) {
+            // "= NULL" is never true in SQL, so a missing parent needs its own condition.
+            return columnParentCategoryId + " IS NULL";
+        }
+        return columnParentCategoryId + " = ?";
+    }
+
+    public static String[] childrenSelectionArgs(String parentId) {
+        return parentId == null ? null : new String[] { parentId };
+    }
+
     private static HashMap<String, String> projectionMap;
 }
